When someone taps an organization or group in the multi-pick contact list, the view model tells the screen only the organization's id. The adapter hands over the display name in the same click, but the name is dropped. A screen that wants to show which organization was opened, for example in a title, has to look the name up again. Let screens observe the clicked organization's id and name together, as one consistent value. Everything that observes the id alone today must keep working exactly as it does now.

The click listener set on groupCompanyAdapter receives two arguments, organizationId and organizationName, and its body uses only the first. It calls clickOrganizationId.setValue(organizationId) and lets the name go. The only thing published about an organization click is therefore a LiveData of String, returned by getClickOrganizationId. A screen that reacts to the click knows which organization to open but not what it is called, although that text was in hand a moment earlier.

Take a click that arrives as "org-17" with the name "Sales". Under the present lines clickOrganizationId holds "org-17" and "Sales" is lost when the lambda returns. With the new lines clickOrganizationId still holds "org-17", and a second LiveData, clickedOrganization, holds a value whose getId returns "org-17" and whose getName returns "Sales". If the next click is "org-18" with "Support", both move on, and nobody can end up with the id of one and the name of the other inside that combined value.

That last point is why I don't simply add a LiveData for the name next to the one for the id. Two separate strings would be set one after the other, and an observer that combines them would see a moment where the id is new and the name is old, or the reverse. It would also have to guess which of the two notifications completes the click. One small immutable value carrying both parts removes the question. It has two final fields, a private constructor and two getters, and it lives as a nested type because only this view model creates it.

Changing the type behind getClickOrganizationId would be the more compact route, but it would break any code that observes a String there. ContactMultiPickActivity and StarContactMultiPickFragment both obtain this view model, and the activity is probably the one observing the id. I keep that getter with its type and its content, and add getClickedOrganization beside it. Deriving the id from the combined value with a mapped LiveData looks tidy too, but a mapped LiveData only follows its source while it has an active observer, so a plain getValue on the id could come back stale or null where today it returns the last click. Keeping two MutableLiveData costs one extra setValue and avoids that.

With two LiveData set in a row, the order matters. An active observer runs inside setValue, so whatever is set second is not yet updated while observers of the first are running. I set clickedOrganization first and clickOrganizationId second. That way an existing observer of the id can read getClickedOrganization().getValue() in its callback and find the name belonging to the id it was just given. The opposite gap remains: someone observing the combined value who reads the id LiveData in the callback would still see the previous id. They have no reason to do so, since the id is in the value they received, but a short comment at the two calls should explain the order so that nobody swaps them casually.

The new LiveData should share the delivery rules already documented for the id. It is filled with setValue, so clicks have to arrive on the main thread, as they already must. It keeps only the latest click, and a screen that starts observing later, for instance after being recreated, receives that last click again. That is ordinary LiveData behaviour and it already applies to the id. Turning clicks into one-shot events would be a separate decision, and doing it for only one of the two would make them disagree, so I leave it alone.

I pass the name through exactly as the listener delivers it. Whether the adapter can hand over an empty or null name has to be checked on its side, so getName documents that the text comes unchanged from the adapter, and I invent no fallback. A substitute such as the id would be a display choice, and that belongs to the screen. I also take the name to be a String, which is probably so given what it holds. The compiler settles that at the constructor call.

The comment at the top says organization clicks are published through a LiveData, which stops being accurate once there are two, so it needs to say what each one carries. The comment on clickOrganizationId stays true: that field is still filled with setValue and still shows observers only the latest id.

A test should trigger the organization click with "org-17" and "Sales" and check that the id LiveData yields "org-17" and the combined one yields both parts. It should then click "org-18" with "Support" and check, from inside an observer of the id, that the combined value already reads "org-18" and "Support". That pins the ordering, which a later cleanup could break without any compile error. A final check that both LiveData hold null before any click would cover the starting state.

@@ -1,7 +1,8 @@
 /*
  * Contact-list view model for multi-pick. The starred-contact adapter forwards each check to the
  * PickManager singleton and redraws whenever PickManager reports a status change. Organization
- * clicks are published through a LiveData for the screen to observe. Registration with PickManager
+ * clicks are published for the screen to observe through two LiveData: one carries the id alone, the
+ * other carries the id together with the name. Registration with PickManager
  * happens in initContactList and is undone in onCleared.
  */
 package cn.rongcloud.picker;
@@ -23,6 +24,12 @@
      * latest id.
      */
     private final MutableLiveData<String> clickOrganizationId = new MutableLiveData<>();
+
+    /**
+     * The same click as clickOrganizationId, with the name kept next to the id. Follows the same
+     * rules: main thread only, latest click only.
+     */
+    private final MutableLiveData<ClickedOrganization> clickedOrganization = new MutableLiveData<>();
 
     public ContactMultiPickViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +53,8 @@
         super.registerContactClickListener();
         //注册企业/分组点击事件
         groupCompanyAdapter.setOnOrganizationItemClickListener((organizationId, organizationName) -> {
+            // Set before the id, so an observer of the id can already read the matching name.
+            clickedOrganization.setValue(new ClickedOrganization(organizationId, organizationName));
             clickOrganizationId.setValue(organizationId);
         });
         // Each star-list check goes straight to the shared PickManager, which then reports back
@@ -66,6 +75,14 @@
         return clickOrganizationId;
     }
 
+    /**
+     * The last clicked organization with its id and name as one value, for screens that also show
+     * the name. Holds null until the first click.
+     */
+    public LiveData<ClickedOrganization> getClickedOrganization() {
+        return clickedOrganization;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -76,4 +93,29 @@
         }
         PickManager.getInstance().unRegisterOnCheckStatusUpdateListener(this);
     }
+
+    /**
+     * One click on an organization. Immutable, so the id and the name always belong together.
+     */
+    public static final class ClickedOrganization {
+
+        private final String id;
+        private final String name;
+
+        private ClickedOrganization(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The name exactly as the adapter delivered it with the click.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
